The tests cover chains where every step succeeds and single requests that fail, but nothing checks what a chain does when one of its steps fails. A chain that hit a 500 or an unparsable body halfway could still build and send its later steps, or report the failure in a way nobody looks at, and the suite would not notice. I want cases that pin this down: when a step fails, the caller gets that step's error, and no later step is built or sent. This matters because later steps depend on earlier answers.

The existing chain test queues three good answers and checks that /a, /b?valueA=A1 and then a third request arrive in order, with the earlier answers feeding the later builders. The failure test only runs single `get` calls: a 500, a non-JSON body and a refused connection, each reaching `onError` with its own prefix. So the two features are each tested, but never together. No test says what a chain does when its second step answers 500, or when its first answer cannot be parsed.

This gap matters more than it looks. Chain builders read earlier answers through the context, for example `context.get("response_0")`. If a failed step still led to the next builder running, that builder would get a missing or wrong entry and could throw inside a lambda. Worse, the request it builds could actually be sent. The behaviour callers need is simple: the chain stops at the first failing step, and the callback gets that step's error text.

I want two new cases. The first is a three-step chain whose middle step fails with a status code. The server gets `{"valueA":"A1"}`, then a bare 500, then `{"valueC":"C3"}`.

With these queued answers, the first request goes to /a and gets A1. The second goes to /b?valueA=A1 and gets the 500. The result must be exactly "error: 请求失败，状态码: 500", the same text the single-request test already expects. After taking /a and /b, the server must receive nothing more, and the POST builder must never have run.

The third answer is queued on purpose. If the chain wrongly carried on, its POST would get a normal reply and be recorded like any other request. The test would then fail on the "no further request" check rather than somewhere less clear.

The second case fails at the very first step with the body "not json". It uses a `thenGet` whose builder only records that it ran. The result must start with "error: 解析响应失败: ", as in the existing single-request check. Only /a may arrive, and the builder flag must stay false. Together the two cases cover both error paths that reach `onError` after a response arrives: a bad status and a bad body, one in the middle and one at the start.

To prove a request was not sent, I could compare `server.getRequestCount()` after the callback fires. That races with a wrongly continuing chain, though: its next request might leave just after the callback completes the future, and a count taken at that moment would still look right. A short wait is safer. I'll add a small helper next to `answer` that calls `server.takeRequest(200, TimeUnit.MILLISECONDS)` and asserts the result is null. A late request would then be caught, and the wait costs little.

The builder flags use `AtomicBoolean`, because a lambda can only capture effectively final locals and the flag has to be set from inside it. `assertFalse` on the flag is separate from the request check. A builder could run and its request still fail to go out, and I want both "not built" and "not sent" pinned down, as the task says. The builders return an empty `JSONObject` or an empty `HashMap<String, String>`. Nothing should ever see those values, and empty ones keep the lambdas free of the checked `JSONException` handling the existing POST builder needs.

I leave the existing tests alone, so no check gets looser. The supporting pieces are small. The header comment gets a sentence stating the chain-stops rule, so the file's own description stays complete. I need imports for `assertFalse`, `assertNull` and `AtomicBoolean`; `TimeUnit` is already imported for `Result.await`. `takeRequest` with a timeout comes from the mock server library the file already uses.

One subtlety is the casts. `Result.await` returns the context map on success and an "error: …" string on error. If a chain wrongly succeeded, the parse-error case would hit a `ClassCastException` when casting to `String`, and the status-code case would fail its `assertEquals`. Either way the test fails loudly, which is what I want. A chain that never calls back still fails through the five-second timeout in `await`.

@@ -3,10 +3,14 @@
  * optionally chained with thenGet and thenPost, then run with execute, whose callback gets either
  * a context map of parsed JSON answers or an error string. Answers are queued before each request,
  * and the server serves them and records requests in arrival order, which takeRequest reads back.
+ * A chain stops at its first failing step: the later steps are neither built nor sent, and the
+ * callback gets only that step's error.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -14,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -67,6 +72,11 @@
     private void answer(String json) {
         // Queues one answer; queued answers go to incoming requests first come, first served.
         server.enqueue(new MockResponse().setBody(json));
+    }
+
+    private void assertNoFurtherRequest() throws Exception {
+        // Waits briefly instead of counting, so a step sent just after the callback is still caught.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -145,6 +155,55 @@
     }
 
     @Test
+    public void chainStopsAtTheFirstFailingStep() throws Exception {
+        answer("{\"valueA\":\"A1\"}");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // Queued for a third request that must never be sent, so a chain that wrongly goes on
+        // gets a normal answer and is recorded like any other request.
+        answer("{\"valueC\":\"C3\"}");
+        AtomicBoolean postBuilt = new AtomicBoolean(false);
+
+        Result result = new Result();
+        http.get(server.url("/a").toString())
+                .thenGet(server.url("/b").toString(), context -> {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("valueA", ((JSONObject) context.get("response_0")).optString("valueA"));
+                    return params;
+                })
+                .thenPost(server.url("/c").toString(), context -> {
+                    postBuilt.set(true);
+                    return new JSONObject();
+                })
+                .execute(result);
+
+        assertEquals("error: 请求失败，状态码: 500", result.await());
+        assertEquals("/a", server.takeRequest().getPath());
+        assertEquals("/b?valueA=A1", server.takeRequest().getPath());
+        assertNoFurtherRequest();
+        assertFalse(postBuilt.get());
+    }
+
+    @Test
+    public void chainStopsWhenAnAnswerIsNotJson() throws Exception {
+        answer("not json");
+        answer("{\"valueB\":\"B2\"}");
+        AtomicBoolean getBuilt = new AtomicBoolean(false);
+
+        Result result = new Result();
+        http.get(server.url("/a").toString())
+                .thenGet(server.url("/b").toString(), context -> {
+                    getBuilt.set(true);
+                    return new HashMap<String, String>();
+                })
+                .execute(result);
+
+        assertTrue(((String) result.await()).startsWith("error: 解析响应失败: "));
+        assertEquals("/a", server.takeRequest().getPath());
+        assertNoFurtherRequest();
+        assertFalse(getBuilt.get());
+    }
+
+    @Test
     public void badStatusBadBodyAndRefusedConnectionReachOnError() throws Exception {
         // The 500 goes to the first request below and the non-JSON body to the second, each giving
         // its own error text.
